Two problems in the appointment DAO leave no trace today: a range observed with its bounds reversed just looks like an empty calendar, and an insert that fails while writing backup rows is rolled back silently. Both should show up in the device log, with results and exceptions unchanged.

observeRange passes its two bounds straight into a BETWEEN clause, and the comment there already admits that a from greater than to gives an empty list. That is legal SQL, so nothing distinguishes a swapped pair of arguments from a period with no appointments. In insert, an exception from the adapter call goes through the finally block, the transaction is rolled back, and the DAO itself says nothing. Whether the failure is ever recorded depends on the caller, which still has to be checked.

For the range I want a warning carrying both values, not a swap of the bounds or an exception, because either of those would change what callers get. With from 20010 and to 20003, the flow emits an empty list today and logs nothing; afterwards it emits the same empty list and one warning names 20010 and 20003. With both at 20010 the range is a valid single day, so the comparison has to be strict and stay quiet. The check sits in the method body, so it logs once per call, not on every emission.

For insert I catch RuntimeException inside the existing try, log it with its stack trace and rethrow the same object. If the adapter throws an SQLiteConstraintException for an id that is already taken, the caller receives that exception as before, and finally still ends the transaction without it being marked successful. I keep the appointment itself out of the message, since its contents are personal and a log is the wrong place for them. A failure in beginTransaction or endTransaction falls outside this catch and still only propagates; the adapter call is the step worth covering.

A test should pin down that reversed bounds yield an empty list plus one warning, that equal bounds log nothing, and that a failing insert rethrows the same exception and leaves the table unchanged. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import adapter.InsertAdapter;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +33,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppointmentDao_Impl extends AppointmentDao2 {
+  private static final String TAG = "AppointmentDao";
+
   // Used only by insert, which writes rows back from a backup with the ids they already carry.
   private final InsertAdapter __insertionAdapterOfAppointmentEntity;
 
@@ -42,6 +45,12 @@
 
   @Override
   public Flow<List<AppointmentEntity>> observeRange(final long fromEpochDay, final long toEpochDay) {
+    // Reversed bounds are still queried as given; the warning tells them apart from a range that
+    // simply has no appointments. It is logged once per call, not once per emission.
+    if (fromEpochDay > toEpochDay) {
+      Log.w(TAG, "observeRange: from " + fromEpochDay + " is after to " + toEpochDay
+          + ", the result will be empty");
+    }
     // BETWEEN includes both bounds, so a from greater than to gives an empty list. Ties on
     // epoch_day and start_minute fall back to id, so rows keep the same order from one emission to
     // the next.
@@ -115,6 +124,11 @@
           __insertionAdapterOfAppointmentEntity.r(appointment);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+          // Logged without the appointment's contents, which are personal, then passed on
+          // unchanged to the caller.
+          Log.e(TAG, "insert: writing an appointment failed, rolling back", e);
+          throw e;
         } finally {
           database.endTransaction();
         }
